The list in the create-ticket dialog looks after its own scrolling, and the code that shows the dialog has no say in it. It cannot tell how far the user has scrolled or move the list, for example back to the top. It also cannot keep the list still while all tickets are being cancelled or a new one is being created, so the content can slide away during the request. Please let the host supply the scroll position, and let it opt in to blocking user scrolling during those two operations. Existing callers must see no difference.

The body calls `LazyColumn` with nothing but its content lambda. Compose then falls back to its defaults, which are a `LazyListState` remembered inside the call and user scrolling that is always enabled. The host has no reference to that state, so it can neither read the scroll position nor call `scrollToItem`. It also has no way to turn off dragging.

This matters here because the whole dialog body is one `TicketListItemContent` rather than one lazy item per ticket, as the header comment says. Whatever that item displays therefore shares one scroll offset. If the host wants to return to the top after the content changes, it needs the state object itself. The constructor also already receives `isCancellingAll` and `isCreating`, but by the header comment they are only passed through to the item, so the list does not react to them.

For the scroll position I add a nullable `listState` as an optional constructor parameter. When it is null, I call `rememberLazyListState()`, which is the same kind of state that `LazyColumn` creates by default. The alternative is two separate `LazyColumn` calls, one with a state and one without. That would duplicate the content or force me to move it into a variable, while choosing the state first keeps a single call. I do not make the parameter mandatory, because every existing construction would then have to change.

For the blocking I add `lockScrollWhileBusy`, which is false by default. A plain `userScrollEnabled` parameter would also work, but each host would then have to read both `MutableState` flags and combine them itself. That would probably recompose more of the dialog than the list alone. The flags are already in this class, so a small `isScrollLocked()` function can combine them here. It tests the option first, so with the option off `&&` short-circuits and this class performs no extra state reads.

Take a construction that passes neither new argument while `isCreating.value` is true. Today `LazyColumn` receives no scroll setting, so the user can still drag the list. With the new lines `isScrollLocked()` returns false, `userScrollEnabled` is true, and the list still drags as before. If `lockScrollWhileBusy` is true and `isCreating.value` is also true, the function returns true and `userScrollEnabled` becomes false. Once both flags are false again, it returns false and dragging works again. As another example, if a host passes a `LazyListState` whose first visible item offset is 120, the list starts from that offset as far as the content height allows, whereas today there is no parameter through which to pass it.

Some edge cases need care. `userScrollEnabled` only affects user gestures and accessibility scroll actions, so a host can still move the list through its own `listState` while the lock is active. That is what I want, because the host may need to bring something into view during a request. If a host switches `listState` between null and a real object while the dialog is open, the list takes its position from a different state and may jump. Hosts should therefore choose one and keep it, and the parameter comment says so.

Both parameters go at the end of the constructor, after `isCreating`, so positional arguments keep their meaning. The comment inside the list warns that argument order matters for `TicketListItemContent`, and I leave that call alone because the item needs neither new value. The header comment does need an addition, since it describes constructor values as going straight to the item, and these two do not. It should also say that this class may now read the two flags itself.

A Compose UI test should pin down three things. With the defaults, a swipe scrolls tall content even when one of the flags is true. With the lock enabled, a swipe has no effect while either flag is true, and it works again when both are false. With a supplied `listState`, a swipe changes that object's offset, and a programmatic scroll moves the list even while it is locked.

@@ -4,12 +4,17 @@
  * all of its content is one TicketListItemContent rather than one lazy item per ticket. The
  * constructor's plain values, the two MutableState flags and the callbacks cancelAllActive,
  * onTitleChange and debouncedCreate are passed straight through to that item, which reads and
- * calls them.
+ * calls them. The optional listState and lockScrollWhileBusy are the exceptions: they configure
+ * the LazyColumn itself and never reach the item. listState lets the host observe or drive the
+ * scroll position. lockScrollWhileBusy makes this class read the two MutableState flags too, so
+ * that the user cannot scroll while either of them is true.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -39,7 +44,19 @@
 	private val interactionSource: MutableInteractionSource,
 	private val isCancellingAll: MutableState<Boolean>,
 	private val isCreating: MutableState<Boolean>,
+	// Scroll state owned by the host. When null, the list remembers a state of its own. A host
+	// should not switch between the two while the dialog is open, because the list would then
+	// jump to the position held by the other state.
+	private val listState: LazyListState? = null,
+	// When true, the user cannot scroll the list while isCancellingAll or isCreating is true.
+	private val lockScrollWhileBusy: Boolean = false,
 ) : (Composer, Int) -> Unit {
+	// The option is tested first, so the two flags are not read here unless the host asked for
+	// the lock, and a change of either flag then causes no extra recomposition of the list.
+	private fun isScrollLocked(): Boolean {
+		return lockScrollWhileBusy && (isCancellingAll.value || isCreating.value)
+	}
+
 	override fun invoke(
 		composer: Composer,
 		flags: Int,
@@ -58,7 +75,15 @@
 				"com.ixnebex.huozhongvpn.ui.Ticket.components.CreateTicketDialog.<anonymous>.<anonymous>.<anonymous> (CreateTicketDialog.kt:158)",
 			)
 		}
-		LazyColumn {
+		// rememberLazyListState() is also what LazyColumn uses by default, so a host that passes
+		// no state gets the usual behaviour.
+		val columnState = listState ?: rememberLazyListState()
+		LazyColumn(
+			state = columnState,
+			// This only blocks user gestures and accessibility scrolling. The host can still
+			// scroll through listState while the lock is active.
+			userScrollEnabled = !isScrollLocked(),
+		) {
 			// The arguments follow TicketListItemContent's constructor order, which differs from
 			// this class's order: activeTickets comes after interactionSource. Reordering either
 			// list would pass values to the wrong parameters.
